The auto-advancing list takes no notice of the reader's finger. Its two-second ticker keeps running while someone holds, drags or flings the list, so an automatic advance can start in the middle of a gesture or just after one. The list should hold still on its own account while it is touched. It should carry on only once the finger is up and the movement has settled, after a full wait. That wait should default to the usual two seconds and be settable per screen through `touchRestSeconds`. Lists that were stopped, finished or hidden must not be restarted by a touch.

The ticker in startAutoScroll is an Observable.interval with an initial delay of 2 seconds and a period of 2 seconds, and every emission goes straight to scrollToNextItem. The only things that dispose it are a fresh start, a call to stopAutoScroll, and the window losing visibility, which goes through stopAutoScroll too. The header comment adds one more stop, when the target reaches the item count. A finger on the list is in none of those cases, although the same comment says the view keeps a vertical drag from being taken by a scrolling parent. So the view invites dragging and then competes with it.

Concrete times make the problem plain. Say the window becomes visible at 0 s, so ticks fall at 2, 4 and 6 s. The reader puts a finger down at 3.5 s, lifts it at 5 s with a flick, and the list settles at 5.8 s. Today the tick at 4 s asks for a smooth scroll under the finger, and the tick at 6 s moves the list 0.2 s after it came to rest. With the ticker held back, neither happens. The next advance comes at 7.8 s and the one after it at 9.8 s.

The first question is where to notice the touch. onInterceptTouchEvent is already overridden, but interception is the wrong signal: once a view group has taken a gesture for itself, the remaining events go to its own touch handler and skip interception, so the release can be missed. dispatchTouchEvent receives every event the parent delivers, including the cancel sent when a parent takes over a sideways swipe. I put the pause there and leave the body of onInterceptTouchEvent as it is.

The scroll state alone would not be enough either. A finger resting on an idle list does not put RecyclerView into its dragging state, yet someone holding an item still to read it is a clear case for waiting. Scroll state does help at the other end of the gesture. After a flick the finger is gone but the list is still moving, so the release has to check for SCROLL_STATE_IDLE and otherwise leave the restart to onScrollStateChanged.

I also considered keeping the interval alive and just ignoring ticks while touched. That is smaller, but it keeps the old rhythm: in the example above the tick at 6 s still fires almost at once after the list comes to rest. Disposing the interval and creating a new one gives the full wait the reader should get, and startAutoScroll already replaces a running subscription safely, so the mechanism fits what is there.

Resuming needs a memory of why the ticker is not running. Restarting on every release would undo a deliberate stopAutoScroll call, and it would also revive a list that has reached its end. So the pause sets resumeAfterTouch only if it finds a live subscription. stopAutoScroll is public, so it clears that mark itself, and the pause sets it after calling stopAutoScroll, not before. A caller who stops the list while a finger is down therefore gets a list that stays stopped.

The finished list is the second example worth checking. Suppose the last advance has run and the subscription is disposed. Today a tap on that list starts nothing. Under the new code the touch finds no live subscription, resumeAfterTouch stays false, and the release starts nothing as well. I keep that on purpose: dragging a finished list back up does not set it going again, because restarting or looping is a separate decision.

A second touch during a fling needs no special handling. The first touch has already disposed the ticker and left the mark true, so the new touch finds nothing live and simply keeps the mark. The restart then waits for the second release and for the list to settle again. Several fingers are covered as well, since only the last finger up produces ACTION_UP in the masked action.

startAutoScroll can also be called while a finger is down, by a screen or by the window becoming visible. Starting immediately would bring the problem back, so in that case the request is remembered and carried out on release. A caller could notice this, but it follows directly from holding still under a touch. If no finger is down, the start happens at once with the usual 2 seconds and clears any older mark, so a fling that settles later does not reset the interval a second time.

A gesture can also be refused or lost. If super.dispatchTouchEvent returns false for the initial down event, the parent sends nothing more for that gesture, so I treat the touch as over right there; otherwise the list would wait for a release that never arrives. When the window stops being visible I clear the touching flag along with stopping the ticker. A stray flag would otherwise hold back the start when the window returns, and a late cancel after that does no harm, because the mark is already cleared.

On release the order matters. RecyclerView may switch to idle inside the super call, while touching is still true, so that callback declines to restart. Ending the touch after super returns then looks at the final state: idle restarts now, settling waits for the callback. Each path leads to one restart, because starting clears the mark.

How long to rest is a matter for each screen, so I expose touchRestSeconds as a plain property with a default of 2. Set to 5, the example resumes at 10.8 s and then goes on to 12.8 s, since only the first delay changes and the period stays 2. ItemCard124Binding looks this view up by id and holds it typed as ScrollRecyclerView, so code that has the binding can set the property without a layout attribute. startAutoScroll keeps its signature and passes its 2 seconds to a private function that takes the first delay.

A test should swap RxJava's computation scheduler for a test scheduler and pin the timing: no advance while a down event is outstanding, none during settling, one after the rest. It should also check that release leaves a list alone if it was stopped explicitly, had finished, or was hidden mid-touch, and that a cancel resumes just as a lift does. The case of startAutoScroll called under a finger deserves its own check, as does a down event that the view refuses.

@@ -4,7 +4,8 @@
  * and stopAutoScroll, which own the one interval subscription. Each tick asks the shared
  * smoothScroller to bring the next item to the top, and the ticker stops once the target reaches
  * the item count. Touch interception only changes the parent's permission to intercept and then
- * defers to RecyclerView.
+ * defers to RecyclerView. Touch dispatch pauses a running ticker while a finger is down. The ticker
+ * starts again once the finger is up and the list has settled, after touchRestSeconds.
  */
 package com.galnonia.newsapp.widget.loop
 
@@ -31,6 +32,18 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // Seconds the list rests, once it has settled after a touch, before it advances by itself
+    // again. The default matches the regular gap between two advances.
+    var touchRestSeconds = 2L
+
+    // True from the first finger going down until the last one is lifted or the gesture is
+    // cancelled.
+    private var touching = false
+
+    // True while the ticker is held back only by a touch, so letting go should start it. It stays
+    // false for a list that was stopped, has finished or is hidden.
+    private var resumeAfterTouch = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -91,21 +104,51 @@
     }
 
     fun startAutoScroll() {
+        startTicker(2)
+    }
+
+    private fun startTicker(firstDelaySeconds: Long) {
         // Dispose of any running ticker first, so repeated calls never stack two intervals.
         if (scrollDisposable != null && !scrollDisposable!!.isDisposed) {
             scrollDisposable?.dispose()
         }
+        // Under a finger the start is only remembered, and the end of the touch carries it out.
+        resumeAfterTouch = touching
+        if (touching) return
         val view = this@ScrollRecyclerView
-        scrollDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
+        scrollDisposable = Observable.interval(firstDelaySeconds, 2, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { scrollToNextItem(view, it) }
     }
 
     fun stopAutoScroll() {
+        // An explicit stop also cancels a restart that is waiting for a touch to end.
+        resumeAfterTouch = false
         if (scrollDisposable != null && !scrollDisposable!!.isDisposed) {
             scrollDisposable!!.dispose()
             scrollDisposable = null
+        }
+    }
+
+    private fun beginTouch() {
+        touching = true
+        // During a fling the ticker is already gone, and resumeAfterTouch keeps its value.
+        if (scrollDisposable != null && !scrollDisposable!!.isDisposed) {
+            stopAutoScroll()
+            resumeAfterTouch = true
+        }
+    }
+
+    private fun endTouch() {
+        touching = false
+        resumeIfSettled()
+    }
+
+    private fun resumeIfSettled() {
+        // A fling outlasts the finger, so wait for the list to come to rest as well.
+        if (resumeAfterTouch && !touching && scrollState == SCROLL_STATE_IDLE) {
+            startTicker(touchRestSeconds)
         }
     }
 
@@ -122,6 +165,28 @@
                 return 3f / (displayMetrics?.density ?: 1.0f)
             }
         }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The parent sends nothing more for a refused gesture, so it ends here.
+                if (!handled) {
+                    endTouch()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        resumeIfSettled()
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
@@ -133,6 +198,8 @@
         if (visibility == View.VISIBLE) {
             startAutoScroll()
         } else {
+            // A gesture does not outlive its window, so it must not hold back the next start.
+            touching = false
             stopAutoScroll()
         }
     }
